The bus strip's drawing code is harder to read than what it actually does. It works out each icon's x position in two branches, one of which splits dis_stat into groups of seven columns plus a remainder. That branch always yields exactly dis_stat times the track width, the same as the other branch. The draw pass also checks for an empty list twice, computes a column width it never uses, and the constructor builds a scroller it throws away. The drawing should say plainly what it does, while placing every bus icon exactly where it is placed today.

Right now `onDraw` returns early when `buses` is null or empty. Otherwise it walks the list by index and reads `getDis_stat()` from each item. It derives `firstCount` as `disStat / (columnCount - 1)` and `lastCount` as `disStat % (columnCount - 1)`. When `disStat` is below zero or above `columnCount`, the x position is `lastCount * iconWidth + (columnCount - 1) * firstCount * iconWidth`. Otherwise it is `disStat * iconWidth`. Every icon is drawn at that x with the top padding as y. The comment inside the method already admits that the grouped form "gives the same position", and its own example shows dis_stat 10 coming out as 10w.

That comment is correct, and the reason is general. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for any int `d` and the divisor 7, `(d / 7) * 7 + d % 7` equals `d` exactly. Multiplying through by `iconWidth` in int arithmetic keeps the identity: `lastCount * iconWidth + 7 * firstCount * iconWidth` is `(lastCount + 7 * firstCount) * iconWidth`. Int multiplication and addition wrap modulo 2^32, so this holds even in overflow cases nobody will hit. Both branches produce the same int, which is then widened to float the same way. The branch, the two temporaries and the `columnCount - 1` arithmetic add nothing but reading effort.

A few examples make this concrete. Take a track width of 40 pixels. For dis_stat 15, the present code takes the grouped branch because 15 is above 8: `firstCount` is 2 and `lastCount` is 1, so x is 1·40 + 7·2·40 = 40 + 560 = 600, which is 15·40. For dis_stat -3, `firstCount` is 0 and `lastCount` is -3, so x is -120, which is -3·40. For dis_stat 8, the condition `disStat > columnCount` is false, so the direct branch gives 320. Under the new code all three are simply `disStat * iconWidth`: 600, -120 and 320. These are identical values.

The rest of the method has similar noise. `cellWidth` is computed from `getWidth() / columnCount` and never read. The guard tests `buses.size() == 0 || buses.size() <= 0`, the same condition twice. `h` is reassigned from `getPaddingTop()` on every iteration, although the padding cannot change during a single draw. None of this is wrong, but a reader has to confirm each part is inert before trusting the method.

My plan is to pull the position rule into one small private method that takes a `BusesRes` and returns `item.getDis_stat() * iconWidth` as a float. Its doc comment will state that out-of-range and negative values scale the same way as values inside the row. `onDraw` then keeps the null-or-empty guard in a single form using `isEmpty()`, reads the top padding once before the loop, and draws each bus at the helper's x and that top. I keep the indexed loop instead of switching to for-each. `setBusesRes` deliberately stores the caller's list rather than a copy, so I don't want to change how that list is traversed. An index walk over `get(i)` is what happens today.

I considered keeping a two-branch shape and only tidying the arithmetic. For example, I could clamp to the column range, since `columnCount` suggests the track has eight slots. That would be a behaviour change: today a dis_stat of 12 is drawn at 12 track widths, possibly off the visible edge, and clamping would move it. The task asks for clarity with identical output, so the single multiplication is the right shape. I also considered inlining the multiplication directly in the `drawBitmap` call. A named helper with a comment gives the one place where the positioning rule is documented, and it can be exercised on its own.

`columnCount` stays as a public final field even though `onDraw` no longer reads it. It is public, the class comment describes the eight-column track, and other code may read it. Likewise `iconWidth`, `iconHeight`, `measuredWidth`, `busIcon`, `paint` and `buses` keep their names and visibility. The data-binding layer holds a `BusView busView` field, and it or the activity probably reaches `setBusesRes`, which I leave untouched.

In the constructor, `Scroller scroller = new Scroller(context);` creates a local that is never used, scrolled or stored. Building it has no visible effect, so dropping it simplifies construction and lets the `android.widget.Scroller` import go as well. I leave the styled-attribute read alone. It discards its value, but it references the declared `MyBusView` styleable, and I don't want to touch attribute handling in a change about drawing.

On edge cases, a null `buses` and an empty list both still return before any drawing. A list with null elements would still throw when `getDis_stat()` is called, just as the present loop does, now inside the helper instead of inline. If `busIcon` failed to decode, `drawBitmap` receives null exactly as it does now; adding a guard there is not part of this cleanup. Zero `iconWidth`, from a failed track decode, still puts every icon at x 0.

Nothing else in the class needs to follow. `onMeasure` does not depend on position logic, and `setBusesRes` still stores the list and calls `invalidate()`. The class-level comment already says each bus's x is its dis_stat value times the track image width, and that now matches the code literally. The old inline comment about groups of seven columns goes away with the branch it explained. The comment about all icons sharing the top padding moves next to where the top is read.

A test should pin down that the drawn x equals `disStat * iconWidth` across the boundaries the old condition distinguished: -8, -1, 0, 7, 8, 9, 14 and 15. One way is to hand the view a list and draw into a recording canvas, or a canvas subclass that captures `drawBitmap` arguments. It should also assert that every icon's y equals `getPaddingTop()`, and that an empty list and a null list produce no draw calls at all. Running that test against the current code first would confirm the values are identical before the simplification lands.

The outcome is a shorter draw pass with one stated rule for positioning, and no change to where any bus appears on screen.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -61,8 +60,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
-
-        Scroller scroller = new Scroller(context);
     }
 
 
@@ -70,29 +67,24 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int cellWidth = this.getWidth() / columnCount;
         // Nothing is drawn until setBusesRes has supplied a non-empty list.
-        if (buses == null || buses.size() == 0 || buses.size() <= 0) {
+        if (buses == null || buses.isEmpty()) {
             return;
         }
+        // All icons use the same y, the top padding.
+        int top = getPaddingTop();
         for (int i = 0; i < buses.size(); i++) {
-            BusesRes item = buses.get(i);
-            int disStat = item.getDis_stat();
-            int firstCount = disStat / (columnCount - 1);
-            int lastCount = disStat % (columnCount - 1);
-            int h = getPaddingTop();
-            float nowPostionX;
-            // Values from 0 to columnCount are multiplied directly. Other values are split into
-            // whole groups of seven columns plus a remainder, which gives the same position. For
-            // example, dis_stat 10 gives firstCount 1 and lastCount 3, so x = 3w + 7w = 10w.
-            if (disStat < 0 || disStat > columnCount) {
-                nowPostionX = lastCount * iconWidth + (columnCount - 1) * firstCount * iconWidth;
-            } else {
-                nowPostionX = disStat * iconWidth;
-            }
-            // All icons use the same y, the top padding.
-            canvas.drawBitmap(busIcon, nowPostionX, h, paint);
+            canvas.drawBitmap(busIcon, positionXOf(buses.get(i)), top, paint);
         }
+    }
+
+    /**
+     * Returns the x position of a bus icon: its dis_stat value times the width of the track
+     * image. Negative values and values beyond columnCount are scaled the same way as values
+     * inside the row, so such icons may be placed outside the visible track.
+     */
+    private float positionXOf(BusesRes item) {
+        return item.getDis_stat() * iconWidth;
     }
 
     @Override
